The value store can only answer "what value is stored for this id", and it answers 0 both when a row holds 0 and when no row exists. A caller cannot tell "never written" from "written as zero". It also cannot tell in advance whether a plain add would be silently ignored because the id is already taken. I want a way to ask whether a record exists for an id, whatever its value. It should follow the same open, query, close, swallow-and-log pattern as the rest of the helper. The existing calls must behave exactly as they do now.

Every public entry point here is a static method. Each one builds a fresh SQLHelper, opens the TTF2 database, runs one or two statements against the Config table keyed by _id, and closes the database in finally. readRecord queries _id and the value column. When the cursor has a first row, it returns getInt(1). Otherwise, or on any exception, it returns 0. Its own doc comment admits the consequence: a stored 0 and a missing row look the same. The store only holds integers, so 0 is a perfectly ordinary value to keep. A flag cleared to 0 is a real case, since the activity writes 0 to DB_INDEX_SHOW_DIALOG.

The ambiguity matters in practice. AlarmService reads DB_INDEX_FIRST_START and later writes a timestamp there. It probably treats a 0 result as "not recorded yet", which only works because a real timestamp is never 0. For a flag like DB_INDEX_SHOW_DIALOG, readRecord cannot say whether the flag was ever set. addRecord has a related blind spot. On a duplicate _id, insert returns -1 without throwing, and the old value quietly stays. The caller has no supported way to check beforehand.

The cleanest fix is a separate existence query that returns a boolean. I considered changing readRecord to return a sentinel such as -1 for a missing row, but that would change what every current caller gets. The tests assert 0 for missing keys, and -1 is also a legal stored value, so it only moves the ambiguity. A default-value parameter has the same problem, because any chosen default can collide with real data. A yes/no answer about the row is the one thing that cannot collide with a value.

The new method mirrors readRecord closely. It opens the readable database and queries with the same "_id = ?" selection and key argument. It asks only for the _id column, since the value is irrelevant. It reports whether cursor.moveToFirst() succeeded and closes the cursor inline before returning, the way the other methods do. On an exception it logs under TRACE and returns false, which fits the existing failure story: readRecord yields 0, updateRecord yields -1, and this yields false. finally closes the database exactly as elsewhere.

An example makes the difference concrete. Take key 5 on a fresh database. readRecord(5) gives 0, and the new check gives false. After addOrUpdateRecord(5, 0), readRecord(5) still gives 0, but the check now gives true. Those two states were indistinguishable before. After addOrUpdateRecord(5, 7), readRecord gives 7 and the check still gives true. For addRecord, checking key 6 first tells the caller whether addRecord(6, 3) would actually store anything or be ignored as a duplicate.

I am leaving addOrUpdateRecord alone. It already runs its own existence query on the database it has open. Routing it through the new method would open and close the database twice and widen the gap between check and write, which that method's comment already flags as non-transactional. The new check has the same caveat: its answer describes the moment of the query, not a lock on the row.

The comments need updating so they stay true. The class header lists what failures yield, so it gains the false result and a sentence on why the existence check exists. The readRecord doc keeps its warning but points to the new method for telling the cases apart. The addRecord note about duplicate ids gains a pointer to checking first. No existing signature, return value, log text or table layout changes. Every current call compiles and returns what it returns today, and the stored format is untouched.

A test should pin the case readRecord cannot express. Check that the method returns false for an absent key. After writing 0 to that key, readRecord should still return 0 while the check returns true. After addRecord on a new key, the check should also return true. That confirms the plain insert path is seen, not just the update path.

@@ -2,7 +2,8 @@
  * Stores integer values keyed by an integer id in one SQLite table, Config, in the database TTF2.
  * Each static method creates a helper, opens the database, runs one insert, update or query by
  * _id, and closes the database in finally, so callers keep no instance. Failures are logged and
- * swallowed: readRecord then yields 0 and updateRecord -1.
+ * swallowed: readRecord then yields 0, updateRecord -1 and hasRecord false. Because readRecord
+ * also yields 0 for a missing row, hasRecord answers whether a row for an _id exists at all.
  */
 package com.lansaria.ttf2;
 
@@ -47,7 +48,8 @@
     //create value
     public static void addRecord(int key, int value, Context context) {
         // On a duplicate _id, SQLiteDatabase.insert returns -1 without throwing and the stored
-        // value stays; addOrUpdateRecord overwrites instead.
+        // value stays; addOrUpdateRecord overwrites instead, and hasRecord tells beforehand
+        // whether the id is taken.
         if (TRACE) Log.d(TAG, "==add record, id: " + key + ", value: " + value);
 
         SQLiteDatabase db = null;
@@ -140,7 +142,7 @@
 
     /**
      * Returns the stored value for key, or 0 when the row is missing or reading fails, so a stored
-     * 0 and a missing row look the same.
+     * 0 and a missing row look the same here; hasRecord tells them apart.
      */
     public static int readRecord(int key, Context context) {
         int value;
@@ -178,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when a row with _id key exists, whatever value it holds, so a stored 0 can be
+     * told from a missing row. Returns false when the row is missing or the query fails.
+     */
+    public static boolean hasRecord(int key, Context context) {
+        if (TRACE) Log.d(TAG, "==has record, id: " + key);
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = new SQLHelper(context).getReadableDatabase();
+
+            Cursor cursor = db.query(TABLE_NAME, new String[] {"_id"},
+                    "_id = ?", new  String[] {String.valueOf(key)},
+                    null,null, null, null);
+
+            boolean found = cursor != null && cursor.moveToFirst();
+            if (cursor != null) cursor.close();
+            if (TRACE) Log.d(TAG, "==has record, found: " + found);
+            return found;
+
+        } catch (Exception e) {
+            if (TRACE) Log.e(TAG, "==hasRecord failed", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
